Two of the payment preview renderers each carry their own full copy of the code that opens the column node around their segment lists. The two copies do the same work, but only one of them explains it. Anyone who changes the column layout, or the order in which the node is set up, has to make the same change twice and may miss one copy. That setup should exist once, with its explanation, and both previews should use it. The previews must keep emitting exactly the same column and children as today.

Two renderers open a column node by hand before they emit their segment lists. Each computes a fill-size modifier and a measure policy, reads the key hash and the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then applies four values through the updater. I compare the two sequences statement by statement and find no difference in the calls, their arguments or their order. Only the comments differ.

That duplication is the weakness. These statements form a protocol with the composer in which order matters, and nothing ties the two copies together. If someone changes the arrangement from `Arrangements.top()` in one renderer, the other keeps the old layout without any warning. The compiler cannot help, because each copy is valid on its own.

The explanations are also unevenly placed. The copy that holds the segment lists says why the key hash is read before `startNode` and when it is written again. The copy that holds the single segment list has none of this, so a reader who starts there sees a bare run of calls and has to guess which parts are essential. With one implementation, the explanation sits beside the only code it describes.

I put the sequence into a private function named `startColumn`, which takes just the composer. Neither copy depends on anything else from its renderer: the modifier starts from `UiModifier.Default`, the policy uses fixed arrangement and alignment values, and the rest comes from the composer or from the `UiNode` setters. Parameters for the modifier or the alignment would serve no present caller, so I leave them out.

The obvious alternative is a function that takes the column's content as a lambda and calls `endNode` itself. That would guarantee that every start has a matching end, which is attractive. It would also wrap all the sample payments of both renderers in another block and re-indent them, which would bury a small structural change under a lot of moved sample data. I prefer to keep the sample data where it is.

The cost of that choice is that closing the node remains the caller's duty. Both renderers already call `composer.endNode()` after their last `segmentList` call, so that duty is not new. I state it in the documentation of `startColumn`, and I make the comment above each `endNode` call name `startColumn`, so that the pair is easy to recognise from either end.

I do not add a matching function for the end. It would contain only `composer.endNode()`, and that call already says what it does. A wrapper around a single call would add a name to look up without removing any repetition worth the trouble.

The order inside the function has to stay exactly as it is. The policy is computed first, with the composer as an argument, then the key hash and the locals are read, and only then is the modifier materialized. All of this comes before `startNode`, so the hash and the locals describe the position in the parent and not the inside of the new column. Moving the statements into a plain function does not alter that, because the function opens no group of its own and makes no further composer calls.

The key hash branch shows that the outcome is unchanged. Suppose that `currentKeyHash` returns 77 on first composition. Under the present lines `updater.inserting()` is true, so 77 is stored and applied to the node. On a later pass with `inserting()` false and a stored value of 77, the condition is false and nothing is written. Under the new lines the same condition is evaluated in the same place, so both passes give the same result.

A changed hash behaves the same way too. If the stored value is 77 and the current hash is 91, `storedValue() != keyHash` holds, and 91 is both stored and applied, now as before. The create-or-reuse branch also keeps its meaning: with `composer.inserting` true the factory goes to `createNode`, and otherwise `useNode` is called. Both renderers reach these branches through `startColumn`, at the point where their own copies stand today.

The missing applier case needs the same care. At present `reportInvalidApplier` is called before `startNode` when `composer.applier` is null. I keep that check in that position, so a faulty composer is still reported before any node is started. What `reportInvalidApplier` does after that, probably throwing, is outside this change and is not affected by it.

The local names also need a look. The setup declares `modifier`, `policy`, `keyHash`, `locals`, `materialized`, `setters`, `factory`, `updater` and `setKeyHash` in the same scope as the sample payments. Once those names leave the renderers, any later use of one of them would stop compiling. The remaining statements build payments and call `segmentList` with the composer, so they have no use for node setup values, and the compiler would reveal a mistake at once.

Two remarks elsewhere would become inaccurate. The file header says that the inner renderers emit the column node themselves, so I change it to say that `startColumn` opens it. The comment on closing the first column refers to the node opened by `startNode`, a call that would no longer stand in that renderer, so it names `startColumn` instead. The few words that say what each column holds still apply and stay above the new calls.

A test should pin down equivalence and balance. With a composer that records its calls, each of the two previews should produce one `startNode` before its first segment list and one matching `endNode` after its last. It should cover a first composition, where `createNode` is expected, and a recomposition, where `useNode` is expected and an unchanged key hash is not applied again. A rendered image comparison of both previews would be a useful addition, although any sample data that depends on the current date would probably have to be held steady for it.

@@ -4,7 +4,7 @@
  * as composable content. The surface renderers hand the matching inner lambda to
  * PreviewSurface.show. The inner renderers build fixed sample payments and pass them either to
  * PaymentSegmentViews.segmentScreen inside a loaded state, or to segmentList inside a column node
- * they emit themselves. Every render function runs its body only when composer.shouldExecute
+ * opened by startColumn. Every render function runs its body only when composer.shouldExecute
  * allows it and otherwise calls skipToGroupEnd.
  */
 package unnamed
@@ -300,6 +300,44 @@
         }
     }
 
+    /**
+     * Starts a column node that fills the available size and stacks its children from the top,
+     * aligned to the start edge. Everything emitted afterwards becomes a child of the column until
+     * the caller closes it with composer.endNode().
+     */
+    private fun startColumn(composer: UiComposer) {
+        val modifier = SizeModifiers.fillSize(UiModifier.Default, 0.0f, 1, null)
+        val policy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.Defaults.start(), composer, 0)
+        // The key hash and composition locals are read before startNode, so they describe the
+        // position of the calling group in the parent composition.
+        val keyHash = CompositionHelpers.currentKeyHash(composer, 0)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ModifierResolver.materialize(composer, modifier)
+        val setters = UiNode.Setters
+        val factory: () -> UiNode = setters.factory()
+        // Node emission needs an applier, so a missing one is reported before any node is started.
+        if (composer.applier == null) {
+            CompositionHelpers.reportInvalidApplier()
+        }
+        composer.startNode()
+        // First composition builds a new node; recomposition reuses the existing one.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, policy, setters.setLayout())
+        NodeUpdater.set(updater, locals, setters.setLocals())
+        val setKeyHash = setters.setKeyHash()
+        // The key hash is written only when the node is new or the stored hash differs.
+        if (updater.inserting() || updater.storedValue() != keyHash) {
+            updater.storeValue(keyHash)
+            updater.applyChange(keyHash, setKeyHash)
+        }
+        NodeUpdater.set(updater, materialized, setters.setModifier())
+    }
+
     private fun renderSegmentListsSurface(composer: UiComposer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
@@ -317,47 +355,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
             // Column node that holds the segment lists
-            val modifier = SizeModifiers.fillSize(UiModifier.Default, 0.0f, 1, null)
-            // Children are stacked from the top and aligned to the start edge.
-            val policy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.Defaults.start(), composer, 0)
-            // The key hash and composition locals are read before startNode, so they describe the
-            // position of this group in the parent composition.
-            val keyHash = CompositionHelpers.currentKeyHash(composer, 0)
-            val locals = composer.currentCompositionLocalMap
-            // The fill-size modifier is materialized against the composer so that the resolved
-            // modifier can be set on the node.
-            val materialized = ModifierResolver.materialize(composer, modifier)
-            val setters = UiNode.Setters
-            val factory: () -> UiNode = setters.factory()
-            // Node emission needs an applier on the composer, so a missing one is reported before
-            // any node is started.
-            if (composer.applier == null) {
-                CompositionHelpers.reportInvalidApplier()
-            }
-            // Starts the column node; it is closed by the endNode call after both lists, and
-            // everything emitted in between becomes its children.
-            composer.startNode()
-            // On first composition a new node is built from the factory, and on recomposition the
-            // existing node is reused.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            // The updater applies layout policy, locals and modifier to the node, either the fresh
-            // one or the reused one.
-            val updater = NodeUpdater.of(composer)
-            NodeUpdater.set(updater, policy, setters.setLayout())
-            NodeUpdater.set(updater, locals, setters.setLocals())
-            val setKeyHash = setters.setKeyHash()
-            // The key hash is written only when the node is new or the stored hash differs: on a
-            // plain recomposition at the same position the stored hash equals keyHash, so no
-            // change is applied.
-            if (updater.inserting() || updater.storedValue() != keyHash) {
-                updater.storeValue(keyHash)
-                updater.applyChange(keyHash, setKeyHash)
-            }
-            NodeUpdater.set(updater, materialized, setters.setModifier())
+            startColumn(composer)
             val dueDate = LabelText.Raw("28.2.2023")
             val batchInfo = LabelText.Raw("Erien määrä 4")
             val paymentInfo = Triple(dueDate, batchInfo, null)
@@ -455,7 +453,7 @@
                 EpiserverContentList(segmentTitle = "Yritystili 1234,56 €", items = payments1), null, null,
                 emptyList<Nothing>(), composer, 24576, 13
             )
-            // Closes the node opened by startNode; without it the following siblings would be
+            // Closes the node opened by startColumn; without it the following siblings would be
             // attached as children of this column.
             composer.endNode()
             isTraceInProgress()
@@ -571,31 +569,7 @@
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             isTraceInProgress()
             // Column node that holds the segment list
-            val modifier = SizeModifiers.fillSize(UiModifier.Default, 0.0f, 1, null)
-            val policy = ColumnLayout.measurePolicy(Arrangements.top(), Alignments.Defaults.start(), composer, 0)
-            val keyHash = CompositionHelpers.currentKeyHash(composer, 0)
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ModifierResolver.materialize(composer, modifier)
-            val setters = UiNode.Setters
-            val factory: () -> UiNode = setters.factory()
-            if (composer.applier == null) {
-                CompositionHelpers.reportInvalidApplier()
-            }
-            composer.startNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            val updater = NodeUpdater.of(composer)
-            NodeUpdater.set(updater, policy, setters.setLayout())
-            NodeUpdater.set(updater, locals, setters.setLocals())
-            val setKeyHash = setters.setKeyHash()
-            if (updater.inserting() || updater.storedValue() != keyHash) {
-                updater.storeValue(keyHash)
-                updater.applyChange(keyHash, setKeyHash)
-            }
-            NodeUpdater.set(updater, materialized, setters.setModifier())
+            startColumn(composer)
             // The first payment below is given an ERROR status label and has isGroup set to false.
             val amountValue = BigDecimal(500)
             val dueDate = LabelText.Raw("28.2.2023")
@@ -677,7 +651,7 @@
                 EpiserverContentList(segmentTitle = "Yritystili 1234,56 €", items = payments), null, null,
                 emptyList<Nothing>(), composer, 24576, 13
             )
-            // Closes the column node that was opened before the payments were built.
+            // Closes the column node that startColumn opened before the payments were built.
             composer.endNode()
             isTraceInProgress()
         } else {
